A course can tell which exercise comes after a given one, across chapter borders, but not which comes before it. Callers that want to step back should be able to ask the course for the preceding exercise, with nothing returned at the start or for an unknown exercise.

getNextExercise flattens the exercises of all chapters into one ordered list, finds the given exercise with indexOf and returns whatever sits at index + 1. The fixed + 1 is the only thing that ties this lookup to one direction, and there is no counterpart for going back. ShowCourse keeps a Course in a public field, so it is a likely place to want such a step. Without support here, a caller would have to rebuild the flattening itself, including the skipping of null chapters.

I could write a second method that repeats the chain with index - 1, but then two copies would have to agree on what course order means. Instead I move the existing lookup into a private method that takes an offset, and let getNextExercise pass 1 and the new getPreviousExercise pass -1. The public name, parameter and result type of getNextExercise stay as they are, so its callers need no change. An offset parameter on getNextExercise itself would alter its signature and make the name misleading.

Take chapters [e1, e2] and [e3]. Today getNextExercise(e2) looks at index 2 and returns e3, and e3 gives null because index 3 is out of range; both results stay the same. The new method given e3 starts from index 2, looks at index 1 and returns e2, which crosses the chapter border. Given e1 it looks at index -1, and getOrNull answers that with null, so the start of the course needs no check of its own.

An exercise that is not found must still be caught before the offset is applied. With offset 1, an index of -1 would otherwise turn into 0 and return the first exercise, so the null, -1 branch stays. If equal exercises occur twice, indexOf picks the first occurrence in both directions. A test should pin down the step across a border each way, null at both ends, null for an unknown exercise and for null chapters, and a null chapter between two filled ones.

@@ -318,11 +318,20 @@
     fun getFirstUncompletedExercise()
             = this.chapters?.mapNotNull { chapter -> chapter?.exercises?.find { exercise -> exercise.isCompleted == false } }?.firstOrNull()
 
-    // Flattens the exercises of all chapters and returns the one following the given exercise
-    fun getNextExercise(exercise: Exercise?): Exercise? {
+    // Returns the exercise following the given one in course order
+    fun getNextExercise(exercise: Exercise?): Exercise?
+            = getExerciseAtOffset(exercise, 1)
+
+    // Returns the exercise preceding the given one in course order
+    fun getPreviousExercise(exercise: Exercise?): Exercise?
+            = getExerciseAtOffset(exercise, -1)
+
+    // Flattens the exercises of all chapters and returns the one offset places from the given one
+    private fun getExerciseAtOffset(exercise: Exercise?, offset: Int): Exercise? {
         // Null chapters are skipped and each chapter's exercises are appended in order; e.g.
-        // chapters [e1, e2] and [e3] give [e1, e2, e3], so e2 yields e3, and e3 yields null
-        // because index 3 is out of range.
+        // chapters [e1, e2] and [e3] give [e1, e2, e3], so offset 1 takes e2 to e3 and offset -1
+        // takes e3 to e2; e3 with 1 and e1 with -1 yield null, as indices 3 and -1 are out of
+        // range.
         val exercises = chapters
             ?.filterNotNull()
             ?.fold(arrayListOf<Exercise>()) {
@@ -331,9 +340,9 @@
                     }
             }
         return when (val index = exercises?.indexOf(exercise)) {
-            // An exercise not found anywhere, or a null chapters list, gives no next exercise.
+            // An exercise not found anywhere, or a null chapters list, has no neighbours.
             null, -1 -> null
-            else -> exercises?.getOrNull(index + 1)
+            else -> exercises?.getOrNull(index + offset)
         }
     }
 
